The object built here always takes its display metrics from the metrics provider, so a caller drawing for another screen, or for an off-screen bitmap at a different density, cannot get one sized for that target. Let a caller ask for a build against display metrics it supplies, for both kinds of object, with everything else coming from the same places as today. The supplied values count as they are at the time of the request: changing them afterwards must not affect what was built, and null is not accepted. Ordinary builds must behave exactly as now.

Both branches of the build get their DisplayMetrics in one way: they call zzb() on metricsProvider and pass the result straight to the dqc or qpc constructor. Nothing in the call can influence that. The metrics are therefore whatever the provider hands out, probably those of the device's main screen, and a caller with a different target in mind has no say.

The only way round it today is to construct a second factory with a different metrics provider. That means having all the other providers at hand again, and writing a provider just to carry one value. The context, data, view and config are already wired up correctly in the existing factory; only one of the five inputs needs to differ, and only for one build. So I want the choice to be made per build, on the factory that already exists.

I considered storing the metrics on the factory, through a setter or a further constructor. A setter would make an object whose fields are all final mutable, and one caller's choice would leak into the next caller's zzb(). A further constructor would add a third ordering of provider arguments to two that already differ only in where metrics and view sit. A method that takes the metrics as an argument, buildForMetrics, avoids both. It returns Object, as zzb() does, because the result is a dqc or a qpc depending on kind.

The switch should not be duplicated for this. I move it into a private build method that takes the supplied metrics, with null meaning that none were supplied, and zzb() becomes a call to it with null. Each branch asks a small helper, resolveMetrics, at the very spot where it calls the provider now. That keeps the order of provider calls for an ordinary build: data, then metrics, then config. If a provider throws, the same one throws first as before. When metrics are supplied, the metrics provider is not called at all, which is right, since its answer would be thrown away.

Take a kind 0 factory whose metrics provider returns a density of 3.0, and a caller targeting a surface with density 1.5. Today the only call is zzb(), and the dqc receives the 3.0 metrics. With the new method, passing metrics with density 1.5 gives a dqc that receives 1.5, with the same map of views, while zzb() on the same factory still gives one that receives 3.0. For kind 1 the same input gives a qpc that receives 1.5 along with its single View.

DisplayMetrics is mutable, and Android code commonly fills one instance again and again. If I passed the caller's instance through, a caller that built at 1.5 and then refilled the object with 2.0 for another screen could change the first result behind its back, supposing the built object keeps the reference. So buildForMetrics copies the values into a fresh DisplayMetrics with setTo and passes the copy on. The provider's own instance is still handed over uncopied in zzb(), because copying there would alter ordinary builds.

The copy also settles what null means to a caller. setTo reads the fields of its argument, so null fails with a NullPointerException before any provider is called. I prefer that to quietly falling back to the provider, which would produce something at the wrong density with no hint as to why. Null as the marker for no supplied metrics thus stays inside the private methods. The header comment says metrics are fetched from their provider on each build, which stops being true in every case, so it has to describe the exception.

Tests should cover both kinds: that the supplied density reaches the built object, that the metrics provider is not called in that case, and that a later zzb() on the same factory uses the provider again. One more should change the caller's metrics after the build and check that the built object's values hold, and another should pass null and expect the exception. How a test reads the metrics back from a dqc or qpc still has to be checked.

@@ -3,8 +3,9 @@
  * constructor sets kind 0 and yields a dqc from a context, data, a map of views, display metrics
  * and a config; the second sets kind 1 and yields a qpc with a single View in place of the map.
  * Context and view are read from the a field of jnd providers, while data, metrics and config are
- * fetched by calling zzb() on their providers on each build. The two constructors take metrics and
- * view in swapped order.
+ * fetched by calling zzb() on their providers on each build. The exception is buildForMetrics(),
+ * which builds the same object from metrics given by the caller and leaves the metrics provider
+ * alone. The two constructors take metrics and view in swapped order.
  */
 package unnamed;
 
@@ -41,6 +42,31 @@
 
     @Override
     public final Object zzb() {
+        return build(null);
+    }
+
+    /**
+     * Builds the same kind of object as zzb(), but for the given metrics instead of those of the
+     * metrics provider, for example to draw for another screen or a bitmap of another density.
+     * Only this one build is affected. The metrics must not be null.
+     */
+    public final Object buildForMetrics(DisplayMetrics metrics) {
+        // Callers often refill one DisplayMetrics instance, so the built object gets its own copy.
+        DisplayMetrics ownMetrics = new DisplayMetrics();
+        ownMetrics.setTo(metrics);
+        return build(ownMetrics);
+    }
+
+    // Asks the metrics provider only if no metrics were supplied for this build.
+    private DisplayMetrics resolveMetrics(DisplayMetrics suppliedMetrics) {
+        if (suppliedMetrics != null) {
+            return suppliedMetrics;
+        }
+        return (DisplayMetrics) metricsProvider.zzb();
+    }
+
+    // suppliedMetrics is null for a build that uses the metrics provider.
+    private Object build(DisplayMetrics suppliedMetrics) {
         // kind is only ever 0 or 1, so the default branch is the kind 1 build.
         switch (this.kind) {
             case 0:
@@ -50,7 +76,7 @@
                     // viewProvider.a holds a Map for kind 0 and a View for kind 1, so pairing a
                     // provider with the wrong constructor throws ClassCastException.
                     Map views = (Map) viewProvider.a;
-                    DisplayMetrics metrics = (DisplayMetrics) metricsProvider.zzb();
+                    DisplayMetrics metrics = resolveMetrics(suppliedMetrics);
                     dtc config = (dtc) configProvider.zzb();
                     return new dqc(context, data, views, metrics, config);
                 }
@@ -58,7 +84,7 @@
                 {
                     ela context = (ela) contextProvider.a;
                     opc data = (opc) dataProvider.zzb();
-                    DisplayMetrics metrics = (DisplayMetrics) metricsProvider.zzb();
+                    DisplayMetrics metrics = resolveMetrics(suppliedMetrics);
                     View view = (View) viewProvider.a;
                     dtc config = (dtc) configProvider.zzb();
                     return new qpc(context, data, metrics, view, config);
